Deleting an image from an upload slot gives the host no way to tell which image went. The delete button always hands the listener a null URL, even though the slot knows the address when it was filled from a URL. The slot also cannot be asked what it currently shows.

The URL passed on delete should be the remote address the slot is showing, or null when it shows a local file or the add icon. Hosts should also be able to ask the slot for its current URL or file, and whether it holds an image at all.

The view fills its picture in two ways. `showImage(File)` and `showImage(String url)` both hand their argument straight to `CydetecImageLoader.loadCenterCrop` along with the activity, the default drawable twice, and `ivUpload`. Neither keeps a reference to what it loaded. The delete button's click handler therefore has nothing to pass. It calls `mUploadImageListener.delImage(UploadImageView.this, null)`, and its own comment admits that the URL argument is always null.

That makes the `url` parameter of `UploadImageListener.delImage` dead. An adapter that keeps several slots probably finds out which image was removed by looking the view up in its own bookkeeping, which the listener signature was clearly meant to spare it. The adapter already calls `showImage(uploadImageBean.url)` for remote images and `showImage(new File(uploadImageBean.path))` for local ones, so the view is told exactly what it shows. It just forgets.

The fix is for the view to remember its image source. I add two private fields: `imageUrl`, a String, and `imageFile`, a File. Each `showImage` overload records its argument in the matching field and clears the other, so only the most recent load counts. After `showImage(new File(p))` the file is set and the URL is null. A later `showImage(u)` sets the URL and drops the file.

The delete handler then passes `imageUrl` instead of the literal null, and its comment is rewritten to say so. I also add a javadoc on `delImage` in the interface that describes the url argument, since that is where an implementer will look.

I considered passing the file path as the url when the slot shows a local file, so `delImage` would never get null. I rejected it. The parameter is named `url`, and a host that treats it as a server address would try to delete a local path on the server. A null keeps today's meaning for local images, and the new getters let a host that cares reach the file directly.

Resetting matters as much as recording. The `STATE_ADD` branch of `setState` replaces the picture with `icon_add_photo`, and its comment says it replaces any image loaded by `showImage`. After that the slot shows no user image, so the remembered URL and file must go too. Otherwise a later query would report an image that is no longer displayed. I clear both fields in that branch and extend its comment.

The other states leave the fields alone. `STATE_PREPER_UPLOAD`, `STATE_UPLOADING`, `STATE_UPLOAD_SUCCESS`, `STATE_UPLOAD_FAILED` and `STATE_VIEW` only toggle the delete button, the overlay and the caption, and never touch `ivUpload`'s drawable. The image on screen is still the one `showImage` put there.

Ordering during construction is safe. `init` runs from the constructor body, after field initialisation, and ends with `setState(STATE_ADD)`. The fields therefore start null and are explicitly nulled again there, which matches a fresh slot.

For hosts I add three public accessors. `getImageUrl()` returns the remembered address, `getImageFile()` returns the remembered file, and `hasImage()` is true when either is non-null. They sit next to `setUploadImageListener` with short javadocs. `hasImage()` is defined by the remembered source rather than by the drawable, so `showImage((String) null)` counts as no image. The loader would show the default drawable for it anyway, so that seems the honest answer.

Two examples. Suppose the adapter calls `showImage(u)` for some remote address u, the state moves to `STATE_UPLOAD_SUCCESS`, and the user taps delete. Today the listener receives `delImage(view, null)`. With the change it receives `delImage(view, u)`, and `getImageUrl()` returns u. Now suppose the adapter calls `showImage(new File(p))` and the user taps delete. Today and afterwards the listener gets null, and `getImageFile()` now returns that file. After `setState(STATE_ADD)`, both getters return null and `hasImage()` is false.

This is the one behaviour change callers will see. The second argument of `delImage` is non-null whenever the slot was last filled from a URL. The adapter's implementation presumably ignores that argument today, since it was always null, but whether it reads it still has to be checked. A host that does read it now gets the address it was always meant to get. Nothing else changes: the click gating on `AnalyticsEventsBridge.onViewClick` returning something other than 1, the progress shrinking, the overlay sizing, the caption text, and the loader arguments all stay as they are.

A test should pin down the following. A slot after construction reports no image. `showImage(String)` followed by a delete tap delivers that string to `delImage`. `showImage(File)` after `showImage(String)` makes the delete URL null and `getImageFile()` return the file. `setState(STATE_ADD)` clears both. Moving through `STATE_UPLOADING` and `STATE_UPLOAD_FAILED` keeps the remembered URL intact.

@@ -56,6 +56,19 @@
      * Host activity, used for inflation and image loading; init refuses any other context type.
      */
     private Activity activity;
+
+    /**
+     * Remote address of the image last shown with showImage(String), or null when the slot shows
+     * a local file, the add icon, or nothing has been shown yet. It is handed to the listener when
+     * the delete button is tapped so the host knows which uploaded image to drop.
+     */
+    private String imageUrl;
+
+    /**
+     * Local file last shown with showImage(File), or null when the slot shows a remote image or
+     * the add icon.
+     */
+    private File imageFile;
 
     public UploadImageView(Context context) {
         super(context);
@@ -91,10 +104,10 @@
             @Override
             public void onClick(View v) {
                 // A tap reaches the listener only when the analytics bridge returns something
-                // other than 1 and a listener is set; the URL argument from this button is always
-                // null.
+                // other than 1 and a listener is set; the URL argument is the address last passed
+                // to showImage(String), and null while the slot shows a local file or the add icon.
                 if (1 != AnalyticsEventsBridge.onViewClick(v, this) && mUploadImageListener != null) {
-                    mUploadImageListener.delImage(UploadImageView.this, null);
+                    mUploadImageListener.delImage(UploadImageView.this, imageUrl);
                 }
             }
         });
@@ -118,9 +131,12 @@
         this.state = state;
         int height = 0;
         switch (state) {
-            // Resets the slot to the add icon, replacing any image loaded by showImage.
+            // Resets the slot to the add icon, replacing any image loaded by showImage and
+            // forgetting the URL or file it came from.
             case STATE_ADD:
                 ivUpload.setImageResource(com.torneza.newlink.libcore.R.drawable.icon_add_photo);
+                imageUrl = null;
+                imageFile = null;
                 btnDelete.setVisibility(View.GONE);
                 flProgress.setVisibility(View.GONE);
                 break;
@@ -211,9 +227,12 @@
 
     /**
      * Loads center-cropped into the image slot, passing the same default drawable for both
-     * drawable arguments.
+     * drawable arguments. The file is remembered as the slot's image and any remembered URL is
+     * forgotten, so a later delete tap reports a null URL.
      */
     public void showImage(File file) {
+        imageFile = file;
+        imageUrl = null;
         CydetecImageLoader.loadCenterCrop(
                 activity,
                 file,
@@ -223,9 +242,13 @@
     }
 
     /**
-     * URL variant of the file loader above, with the same cropping and default drawables.
+     * URL variant of the file loader above, with the same cropping and default drawables. The URL
+     * is remembered and passed to the listener when the delete button is tapped; any remembered
+     * file is forgotten.
      */
     public void showImage(String url) {
+        imageUrl = url;
+        imageFile = null;
         CydetecImageLoader.loadCenterCrop(
                 activity,
                 url,
@@ -234,6 +257,29 @@
                 ivUpload);
     }
 
+    /**
+     * Address of the remote image the slot currently shows, or null when it shows a local file,
+     * the add icon, or nothing has been loaded.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Local file the slot currently shows, or null when it shows a remote image or the add icon.
+     */
+    public File getImageFile() {
+        return imageFile;
+    }
+
+    /**
+     * Whether showImage has filled the slot with a non-null source since it was last reset to
+     * STATE_ADD.
+     */
+    public boolean hasImage() {
+        return imageUrl != null || imageFile != null;
+    }
+
     public void setUploadImageListener(UploadImageListener uploadImageListener) {
         mUploadImageListener = uploadImageListener;
     }
@@ -242,6 +288,10 @@
 
     public interface UploadImageListener {
 
+        /**
+         * Called when the delete button is tapped. url is the address last passed to
+         * showImage(String), or null when the slot shows a local file or the add icon.
+         */
         public void delImage(UploadImageView uploadImageView, String url);
 
         public void onImageClick(UploadImageView uploadImageView, int state);
